The browser-path test claims that an empty path is refused, but it only checks that a "Try again !" dialog appears and the prompt stays open. It would still pass if the empty path were stored in Data or saved to the preference file. It also would not notice an error dialog appearing when a valid path is accepted. Both steps need to be pinned down.

Today the refusal step clicks Enter with an empty text field. It then asserts that the closed-dialog list is exactly "Try again !" and that the prompt is still visible. Nothing checks what happened to Data.browserApplicationPath or to the browser.path entry in the preference file at that moment. Suppose the dialog's Enter handler stored the empty string first and only then showed the warning: every current assertion would still hold. The next step sets "/usr/bin/mybrowser" and overwrites the stored value, so the stray write would never show.

I want the test to prove refusal directly. Right after the Enter button is looked up, I record the current Data.browserApplicationPath and the current browser.path from App.saved(). After the empty click, both must still equal those recorded values. I compare against the values captured in the same test instead of hard-coding null or "". That way the check does not depend on what the preference file held at class start, or on whether another test ran first. assertEquals handles a null on either side, so a missing key is fine. The comment above the refusal step has to grow to say that the empty path is neither kept nor written.

The accept step has the opposite gap. The refusal dialog's title has already been drained by the first App.closedDialogs() call. So after the valid path is saved, the list should be empty. Asserting List.of() there catches a stray error or confirmation dialog that the helper would otherwise close silently. The prompt itself is skipped by the helper's closer, so it does not appear in that list.

Take an example where the file starts without browser.path and Data holds null. Under the present lines, a handler that writes "" on an empty Enter passes the test. With the new checks, assertEquals(null, "") fails at the refusal step. A correct handler leaves null in both places and passes. On the accept step, a handler that also pops up, say, a "Saved" message now fails with a one-element list instead of List.of(). No existing assertion is loosened.

@@ -55,11 +55,16 @@
         dialog.getLocation());
     JTextField path = App.find(dialog.getContentPane(), JTextField.class);
     JButton enter = App.button(dialog.getContentPane(), "Enter");
+    String pathBefore = Data.browserApplicationPath;
+    String savedBefore = App.saved().getProperty("browser.path");
 
-    // With an empty path, Enter brings up a "Try again !" dialog and the prompt stays open.
+    // With an empty path, Enter brings up a "Try again !" dialog and the prompt stays open; the
+    // empty path is neither kept in Data nor written to the preference file.
     App.edt(enter::doClick);
     assertEquals(List.of("Try again !"), App.closedDialogs());
     assertTrue(dialog.isVisible());
+    assertEquals(pathBefore, Data.browserApplicationPath);
+    assertEquals(savedBefore, App.saved().getProperty("browser.path"));
 
     App.edt(() -> path.setText("/usr/bin/mybrowser"));
     App.edt(enter::doClick);
@@ -68,6 +73,8 @@
     // The accepted path is kept in Data and is also written to the preference file under
     // browser.path.
     assertEquals("/usr/bin/mybrowser", App.saved().getProperty("browser.path"));
+    // Accepting a path brings up no dialog of its own.
+    assertEquals(List.of(), App.closedDialogs());
   }
 
   @Test
